ButtonPrimary promises to dismiss the soft keyboard after a tap, but it only does so when its context is itself an Activity. When the button is inflated with a themed or otherwise wrapped context, the tap action runs and the keyboard silently stays open, covering the result. A button in a dialog has a similar problem when the field being typed in belongs to the dialog's window. Make the keyboard go away after a tap in these cases too. Screens where it works today must keep working, and the tap action must still run first.

The click handler calls onClick() and then casts context straight to Activity. Everything after that depends on the cast: the InputMethodManager comes from the activity, and so does the window token, through activity.currentFocus. If the cast throws, the catch block swallows the exception and the keyboard stays open. The existing comment admits this, so the failure is known but leaves no trace at run time.

A context that is not directly an Activity is quite ordinary. An android:theme attribute on the button or on a parent makes the inflater pass a ContextThemeWrapper, and dialogs commonly inflate with one as well. In those cases the activity is usually still there, one or more wrappers down, but the cast looks only at the outermost object. The dialog case has a second cause: even if the cast succeeds, activity.currentFocus describes the activity's own window, so its token is the wrong one when the focused field is inside the dialog.

What hideSoftInputFromWindow really needs is the token of the window that holds the field receiving input. The button is a View and has a windowToken of its own, shared by every view in the same window. A form and its submit button normally sit in one window, so that token is the natural first choice. It needs no activity, and the InputMethodManager can be fetched from any usable context. This is why I prefer it to merely unwrapping the context and keeping the rest, which would mend the themed case but still miss a field inside a dialog.

Using only the button's token would lose something, though. If the button is in a popup that does not take focus while the field is in the activity behind it, the two windows differ, and today's lookup through currentFocus finds the right one. So I keep that route as a second attempt, used when the first call returns false or there is no token of our own. hideSoftInputFromWindow returns a Boolean that says whether the request was accepted, which is enough to choose. For the second attempt I walk the ContextWrapper chain until I meet an Activity, so that it also works from a wrapped context.

Timing matters for the token. onClick() may remove the button from its window, for instance by swapping the screen content, and windowToken is null once the view is detached. I therefore read it before the callback and use it afterwards. The order that callers rely on stays: the action runs first, and if it throws, the exception propagates and no attempt is made to hide the keyboard.

Take a button whose context is a ContextThemeWrapper around an activity, with a focused text field in the same window. At present, context as Activity throws a ClassCastException, the catch block discards it, and hideSoftInputFromWindow is never called. With the new code, the service is obtained through the wrapper, the button's own token matches the field's window, and the keyboard is asked to close. With a plain Activity as context and the same field, both versions pass the token of the same window, so the outcome does not change.

The broad catch can go, because nothing left in this path is expected to throw. A missing service makes the safe cast yield null and the function returns early, a context chain without an activity ends in null, and so does an activity with no focused view. Those cases simply do nothing, as they effectively do now. Removing the catch also means that a real programming error here would no longer be hidden. The file's header comment should say that dismissal does not depend on the context being an Activity, since that is now part of what the widget offers.

A test should pin down the themed case above all: inflate the button with a ContextThemeWrapper, focus a field beside it, tap, and check that a hide request arrives with that window's token. A second test should let the callback remove the button from its parent and check that the token captured earlier is still used. A third should place the button in a non-focusable popup over a focused activity field, to protect the second attempt. It is also worth asserting that the callback has run before any hide request.

@@ -1,11 +1,14 @@
 /*
  * A button wrapped in a layout so it can be titled from XML, enabled as a whole, and clicked
- * through a lambda that also dismisses the soft keyboard afterwards.
+ * through a lambda that also dismisses the soft keyboard afterwards. The dismissal does not depend
+ * on the button's context being an Activity, so it works in themed layouts and dialogs as well.
  */
 package com.soltador.bearingassist.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.IBinder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -44,25 +47,36 @@
 
     fun setOnClickListener(onClick: () -> Unit) {
         binding.button.setOnClickListener {
+            // Read before the callback, which may detach this view and so clear its token.
+            val ownWindow = windowToken
+
             // The callback runs first; if it throws, the keyboard is not hidden.
             onClick()
 
-            try {
-                // Fails for a non-Activity context; the exception is swallowed and the keyboard
-                // stays open.
-                val activity = context as Activity
-                val imm =
-                    activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-
-                imm?.let {
-                    val currentFocus = activity.currentFocus
-
-                    it.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                }
-            } catch (_: Exception) {
-
-            }
-
+            hideKeyboard(ownWindow)
         }
     }
+
+    private fun hideKeyboard(ownWindow: IBinder?) {
+        val imm =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+
+        // The field being typed in is normally in the same window as this button.
+        if (ownWindow != null && imm.hideSoftInputFromWindow(ownWindow, 0)) return
+
+        // Otherwise it may be in the activity's window while the button is in another one, such as
+        // a popup that does not take focus.
+        val focusedWindow = findActivity()?.currentFocus?.windowToken ?: return
+        imm.hideSoftInputFromWindow(focusedWindow, 0)
+    }
+
+    // A themed layout hands its views a wrapper around the activity, not the activity itself.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
